The positional layout of this record is spelled out by hand in several places. The flags and length of clientId, merchantId and countryCode appear once for parsing, once for encoding and again for the printed form, and the QMAC tag and 00 version are also repeated. If one place changes and another does not, the record stops surviving a round trip and nothing points to the cause. Each field's position, flags and length should be stated once and used everywhere. Socket strings, parse errors, XML and printed text must stay exactly as they are now.

The weakness here is duplication of a contract. createFromSocketString reads clientId with true, false and 9, merchantId with false, false and 64, and countryCode with true, true and 2. buildSocketString writes the same three fields with the same nine values typed again, and the comment above it warns that changing one side without the other breaks the round trip. A comment is the only thing holding the two sides together.

toString holds a third copy. When LOG_PII is set it formats each value as it would go on the wire, so it repeats the property name, both flags and the length for every field. The warning above buildSocketString names only createFromSocketString, so somebody who follows it to the letter still leaves the printed form on the old layout.

A concrete slip shows the cost. Suppose somebody raises the merchantId length from 64 to 80 in buildSocketString only. Encoding then passes 80 to getFormatedString while parsing still passes 64 to getNextValue. How the cursor reacts depends on AbstractType, but at best long values fail, and at worst countryCode is read from the wrong position. Both files of arguments still compile, so the mistake surfaces only at run time.

What I want is one declaration per field, with the order of the declarations being the wire order. A private nested enum, WireField, fits this well: its constants have a fixed order, values() returns them in that order, and each constant can carry the property name, the two flags and the length. Parsing, encoding and printing then all loop over the same list.

The smaller alternative is a handful of constants such as a length for each field. That removes the repeated numbers but not the repeated order, nor the flags, and the order matters just as much in a positional format. Looking the properties up by reflection from their names would also give one list, but it would turn a misspelt name into a run-time failure. I prefer accessors that the compiler checks.

So each constant implements a get and a set on the record. The get reads the field directly, as buildSocketString and toString do today. The set goes through the public setter, as createFromSocketString does today, so whatever the setter does to a value still happens while parsing. The property name is a plain string in the enum, because it is what getFormatedString receives and what toString prints before the equals sign.

The first flag is true for the two fields whose XML annotation says required and false for merchantId, and toString already distinguishes the same two groups by printing REQUIRED_BUT_NULL or NULL. I name it required and let it choose between those two texts. The second flag is true for countryCode, the tag and the version; it probably means that the value must fill its length. I call it fixed, but I only hand it on to the base class and build no logic on it.

The tag and version deserve the same treatment, since the literals QMAC and 00 are each written once for reading and once for writing. I put them in two private constants and take the read lengths from the constants themselves, which gives 4 and 2 as now. The existing VERSION constant holds 1.20.001 and is a different thing, so the new one is called RECORD_VERSION and a comment keeps the two apart. Padding QMAC to four characters and cutting it to four yields QMAC, so a plain append writes the same text and the StringUtils import has no further use.

Reading needs one small helper, because the String constructor lookup is repeated in all five reads. It returns what getNextValue returns and declares Exception, which createFromSocketString already declares and fromSocketString already catches. The two FormatException messages for a wrong tag or version keep their wording, and they are still wrapped by the same catch block. createFromSocketString still casts its argument before the first read, so a wrong type fails before the cursor moves.

Take the record that the existing test builds, with 100200300, SHOP01 and DE. Today encoding appends QMAC and 00, then formats 100200300 with true, false, 9, then SHOP01 with false, false, 64, then DE with true, true, 2. Under the new loop the same three calls happen in the same order with the same arguments, so the resulting string is identical, and the level 0 terminator is still appended afterwards by toSocketString.

With LOG_PII off, the same record prints clientId=[SIZE(9)], merchantId=[SIZE(6)], countryCode=[SIZE(2)] inside the outer brackets, before and after. If merchantId and countryCode are unset, today's text is merchantId=NULL and countryCode=REQUIRED_BUT_NULL, and the required flag gives exactly those two. The present code adds a comma and space after every field and deletes the last pair; writing the separator in front of every field but the first gives the same result without the deletion.

The one delicate branch in toString is the formatting failure. At present the exception is thrown before the opening bracket is appended, so the output is FORMAT_ERROR with no brackets around it. The new helper therefore formats first, appends FORMAT_ERROR and returns if that fails, and only otherwise writes the bracketed value. The trim of the formatted value stays as well.

XML binding should not notice any of this. The annotated fields keep their names, types and annotations, and both the constants and the enum are static, which field access in JAXB does not bind. PgwMadodMessage embeds this record by calling toSocketString with the masked flag and the one-argument fromSocketString, and both signatures stay as they are. The comments on the three fields that quote flags and lengths would become yet another copy, so they should point to the enum constants instead.

A test should pin the behaviour that must not move. A round trip of the full record and of one without merchantId should give back an equal record, and the encoded text should start with QMAC00 and end with the 0x02 character at level 0. A wrong tag and a wrong version should each still raise a FormatException. For printing, I would check the complete text for a filled record and for an empty one, since the empty one covers both null texts and the separators; the values branch depends on LOG_PII and can only be checked where that is switched on.

@@ -3,8 +3,9 @@
  * positional socket string as well as JAXB XML. Parsing checks a four-character record tag and a
  * two-character version, then reads clientId, merchantId and countryCode in that order through the
  * ResponseString cursor from AbstractType. Encoding writes the same tag, version and fields
- * through getFormatedString with the same order, flags and lengths, so the two sides must change
- * together. Setters store empty strings as null, and toString shows field values only when LOG_PII
+ * through getFormatedString. The order, flags and lengths of the fields are declared once, in
+ * WireField, and parsing, encoding and toString all work from that declaration. Setters store
+ * empty strings as null, and toString shows field values only when LOG_PII
  * is set, otherwise only their lengths.
  */
 package com.rendalix.pgw;
@@ -18,8 +19,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-import org.apache.commons.lang.StringUtils;
-
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "PgwQmac", namespace = "http://soap.vendor.example/ns")
 @XmlType(name = "PgwQmac", propOrder = { "clientId", "merchantId", "countryCode" })
@@ -28,16 +27,80 @@
     public static final String VERSION = "1.20.001";
     public static final String ASL_REVISION = "2060";
 
-    // Required in XML; on the socket line it is read and written with the flags true, false and
-    // length 9.
+    // Tag and version that open every record on the socket line. RECORD_VERSION is part of the wire
+    // format and is not the same thing as VERSION above.
+    private static final String RECORD_TAG = "QMAC";
+    private static final String RECORD_VERSION = "00";
+
+    /**
+     * The fields of the record as they stand on the socket line, after the tag and the version.
+     * The order of the constants is the wire order. Parsing, encoding and toString all loop over
+     * these constants, so a change to the layout is made here and nowhere else.
+     */
+    private enum WireField {
+        CLIENT_ID("clientId", true, false, 9) {
+            @Override
+            String get(PgwQmac qmac) {
+                return qmac.clientId;
+            }
+
+            @Override
+            void set(PgwQmac qmac, String value) {
+                qmac.setClientId(value);
+            }
+        },
+        MERCHANT_ID("merchantId", false, false, 64) {
+            @Override
+            String get(PgwQmac qmac) {
+                return qmac.merchantId;
+            }
+
+            @Override
+            void set(PgwQmac qmac, String value) {
+                qmac.setMerchantId(value);
+            }
+        },
+        COUNTRY_CODE("countryCode", true, true, 2) {
+            @Override
+            String get(PgwQmac qmac) {
+                return qmac.countryCode;
+            }
+
+            @Override
+            void set(PgwQmac qmac, String value) {
+                qmac.setCountryCode(value);
+            }
+        };
+
+        // Property name, passed to getFormatedString and printed by toString.
+        final String property;
+        // The two flags and the length, passed on as they are to getNextValue and
+        // getFormatedString.
+        final boolean required;
+        final boolean fixed;
+        final int length;
+
+        WireField(String property, boolean required, boolean fixed, int length) {
+            this.property = property;
+            this.required = required;
+            this.fixed = fixed;
+            this.length = length;
+        }
+
+        abstract String get(PgwQmac qmac);
+
+        abstract void set(PgwQmac qmac, String value);
+    }
+
+    // Required in XML; its layout on the socket line is WireField.CLIENT_ID.
     @XmlElement(name = "ClientId", namespace = "http://soap.vendor.example/ns", required = true)
     protected String clientId;
 
-    // The only optional field, read and written with the flags false, false and length 64.
+    // The only optional field; its layout on the socket line is WireField.MERCHANT_ID.
     @XmlElement(name = "MerchantId", namespace = "http://soap.vendor.example/ns", required = false)
     protected String merchantId;
 
-    // Required in XML; read and written with the flags true, true and length 2.
+    // Required in XML; its layout on the socket line is WireField.COUNTRY_CODE.
     @XmlElement(name = "CountryCode", namespace = "http://soap.vendor.example/ns", required = true)
     protected String countryCode;
 
@@ -125,11 +188,11 @@
             // getNextValue calls return successive fields, which is why every read here and in
             // createFromSocketString must keep this order.
             AbstractType.ResponseString rs = retVal.new ResponseString(socketString);
-            if (!"QMAC".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 4))) {
+            if (!RECORD_TAG.equals(readValue(rs, true, true, RECORD_TAG.length()))) {
                 throw new FormatException("Record identifier incorrect");
             }
-            // The version must be exactly 00, the value toSocketString writes.
-            if (!"00".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2))) {
+            // The version must be exactly RECORD_VERSION, the value toSocketString writes.
+            if (!RECORD_VERSION.equals(readValue(rs, true, true, RECORD_VERSION.length()))) {
                 throw new FormatException("Version identifier incorrect");
             }
             return createFromSocketString(retVal, rs, level);
@@ -144,10 +207,17 @@
     // cast requires type to be a PgwQmac.
     protected static PgwQmac createFromSocketString(AbstractType type, AbstractType.ResponseString rs, Integer level)
             throws Exception {
-        ((PgwQmac)type).setClientId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
-        ((PgwQmac)type).setMerchantId(rs.getNextValue(String.class.getConstructor(String.class), false, false, 64));
-        ((PgwQmac)type).setCountryCode(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2));
-        return (PgwQmac)type;
+        PgwQmac retVal = (PgwQmac) type;
+        for (WireField field : WireField.values()) {
+            field.set(retVal, readValue(rs, field.required, field.fixed, field.length));
+        }
+        return retVal;
+    }
+
+    // Reads the next string from the cursor and moves the cursor past it.
+    private static String readValue(AbstractType.ResponseString rs, boolean required, boolean fixed, int length)
+            throws Exception {
+        return rs.getNextValue(String.class.getConstructor(String.class), required, fixed, length);
     }
 
     @Override
@@ -162,10 +232,8 @@
 
     public String toSocketString(boolean masked, Integer level) throws FormatException {
         StringBuilder sb = new StringBuilder();
-        // rightPad followed by substring forces the tag to exactly four characters; QMAC already
-        // has four, so it is written unchanged.
-        sb.append(StringUtils.rightPad("QMAC", 4).substring(0, 4));
-        sb.append("00");
+        sb.append(RECORD_TAG);
+        sb.append(RECORD_VERSION);
         this.buildSocketString(sb, masked, level);
         // Only level 0 appends the 0x02 terminator; any other level returns the record without it.
         if (level.intValue() == 0) {
@@ -175,12 +243,17 @@
         return sb.toString();
     }
 
-    // Field order, flags and lengths here mirror createFromSocketString; changing one side without
-    // the other breaks the round trip.
+    // Writes the fields in the order of WireField, the same order createFromSocketString reads
+    // them in.
     protected void buildSocketString(StringBuilder sb, boolean masked, Integer level) throws FormatException {
-        sb.append(getFormatedString(false, "clientId", clientId, true, false, 9));
-        sb.append(getFormatedString(false, "merchantId", merchantId, false, false, 64));
-        sb.append(getFormatedString(false, "countryCode", countryCode, true, true, 2));
+        for (WireField field : WireField.values()) {
+            sb.append(formatField(field));
+        }
+    }
+
+    // Formats the current value of one field as it goes on the socket line.
+    private String formatField(WireField field) throws FormatException {
+        return getFormatedString(false, field.property, field.get(this), field.required, field.fixed, field.length);
     }
 
     @Override
@@ -191,79 +264,43 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.getClass().getName());
         sb.append("=[");
-        sb.append("clientId=");
-        if (clientId == null) {
-            sb.append("REQUIRED_BUT_NULL");
-        } else {
-            String tmp = null;
-            if (LOG_PII) {
-                try {
-                    // The value is formatted as it would be for the wire and then trimmed; a
-                    // formatting failure is reported in place as FORMAT_ERROR instead of aborting
-                    // toString.
-                    tmp = getFormatedString(false, "clientId", clientId, true, false, 9).trim();
-                    sb.append('[');
-                    sb.append(tmp);
-                    sb.append(']');
-                } catch (FormatException e) {
-                    sb.append("FORMAT_ERROR");
-                }
-            } else {
-                tmp = "SIZE(" + ("" + clientId).length() + ")";
-                sb.append('[');
-                sb.append(tmp);
-                sb.append(']');
-            }
-        }
-        sb.append(", ");
-        sb.append("merchantId=");
-        if (merchantId == null) {
-            sb.append("NULL");
-        } else {
-            String tmp = null;
-            if (LOG_PII) {
-                try {
-                    tmp = getFormatedString(false, "merchantId", merchantId, false, false, 64).trim();
-                    sb.append('[');
-                    sb.append(tmp);
-                    sb.append(']');
-                } catch (FormatException e) {
-                    sb.append("FORMAT_ERROR");
-                }
-            } else {
-                tmp = "SIZE(" + ("" + merchantId).length() + ")";
-                sb.append('[');
-                sb.append(tmp);
-                sb.append(']');
-            }
-        }
-        sb.append(", ");
-        sb.append("countryCode=");
-        if (countryCode == null) {
-            sb.append("REQUIRED_BUT_NULL");
-        } else {
-            String tmp = null;
-            if (LOG_PII) {
-                try {
-                    tmp = getFormatedString(false, "countryCode", countryCode, true, true, 2).trim();
-                    sb.append('[');
-                    sb.append(tmp);
-                    sb.append(']');
-                } catch (FormatException e) {
-                    sb.append("FORMAT_ERROR");
-                }
-            } else {
-                tmp = "SIZE(" + ("" + countryCode).length() + ")";
-                sb.append('[');
-                sb.append(tmp);
-                sb.append(']');
-            }
-        }
-        sb.append(", ");
-        // Removes the comma and space added after the last field before the closing bracket.
-        sb.delete(sb.length() - 2, sb.length());
+        String separator = "";
+        for (WireField field : WireField.values()) {
+            sb.append(separator);
+            sb.append(field.property);
+            sb.append('=');
+            appendPrintedValue(sb, field);
+            separator = ", ";
+        }
         sb.append(']');
         return sb.toString();
+    }
+
+    // Appends the value of one field as toString prints it. Only a value or its length is put in
+    // brackets; the texts for an unset field and for a formatting failure stand without them.
+    private void appendPrintedValue(StringBuilder sb, WireField field) {
+        String value = field.get(this);
+        if (value == null) {
+            sb.append(field.required ? "REQUIRED_BUT_NULL" : "NULL");
+            return;
+        }
+        String printed;
+        if (LOG_PII) {
+            try {
+                // The value is formatted as it would be for the wire and then trimmed; a
+                // formatting failure is reported in place as FORMAT_ERROR instead of aborting
+                // toString.
+                printed = formatField(field).trim();
+            } catch (FormatException e) {
+                sb.append("FORMAT_ERROR");
+                return;
+            }
+        } else {
+            printed = "SIZE(" + value.length() + ")";
+        }
+        sb.append('[');
+        sb.append(printed);
+        sb.append(']');
     }
 
     @Override
